The track listing test maps the same two languages, cs and en, for both audio and subtitles, so it would still pass if the audio list were read from the subtitle tracks or the other way round. We need coverage of a stream whose audio and subtitle languages differ, both for listing the tracks and for choosing a subtitle. The existing cases should keep the tracks they have now.

`mapTracks` builds a fixed `TrackGroupArray`: two AAC groups and two WebVTT groups, each pair in cs and then en. The listing test then expects cs followed by en for `TrackType.AUDIO` and exactly the same for `TrackType.SUBTITLE`. Its comment says that each track type lists only the groups of its own renderer, but identical lists cannot prove that. If `getLocales` read the text renderer for audio, both assertions would still hold. The claim about group order is weak too, because cs before en is also alphabetical order.

The cause is the fixture, not the assertions: no test can ask for other languages. I want the mapping to accept the audio and text languages separately, while the setup that runs before each test still asks for cs and en in both. JUnit needs a `@Before` method without parameters, so the annotated `mapTracks()` stays and delegates to a private overload that takes the two lists. I give `mapTracks()` a block body, because an expression body calling a function of the same name could run into recursive type inference. Changing the shared languages for every test would be shorter, but it would alter the tracks under cases that have no need for it.

For the new case I take en, cs for audio and cs, sk, en for subtitles. These lists differ in order, length and content. Under the present setup, audio and subtitles both give cs, en, so a mix-up goes unnoticed. With the new languages the audio list must be en, cs and the subtitle list cs, sk, en, so a swapped renderer fails on either assertion. An alphabetically sorted list fails as well, since sorting would turn the audio list into cs, en.

The same mapping also lets me sharpen the choice of a track. Subtitle index 2 exists only among the three WebVTT groups, because audio has just the indices 0 and 1. Choosing it should give `SelectionOverride(2, 0)` on renderer 2, keyed on that renderer's groups, and should leave renderer 1 without any override. I check the audio side with `hasSelectionOverride`, which states the absence directly.

The new test calls the mapping a second time, after the `@Before` run. That works because `onSelectionActivated` stores the latest result as `currentMappedTrackInfo`, so the second call replaces the default tracks. The order matters, though: `ExoVideoControllerTrackInfo` and the group arrays have to be obtained after the remapping, since `getSelectionOverride` looks overrides up by the `TrackGroupArray` it is given. The renderer order stays as it is, so index 1 still means audio and index 2 still means text. I leave a stream with no subtitles at all out of this case, as the result that `getLocales` should give there still has to be checked.

@@ -78,12 +78,22 @@
 
     @Before
     fun mapTracks() {
+        mapTracks(audioLanguages = listOf("cs", "en"), textLanguages = listOf("cs", "en"))
+    }
+
+    /**
+     * Maps one AAC group per audio language and one WebVTT group per text language, in the given
+     * order. A test that needs other languages calls this itself, which replaces the tracks mapped
+     * before it.
+     */
+    private fun mapTracks(audioLanguages: List<String>, textLanguages: List<String>) {
         // The order fixes the renderer indices the tests use: 0 video, 1 audio, 2 text, 3
         // metadata.
         val renderers = intArrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT, C.TRACK_TYPE_METADATA)
             .map { renderer(it) }.toTypedArray()
-        val groups = TrackGroupArray(group(MimeTypes.AUDIO_AAC, "cs"), group(MimeTypes.AUDIO_AAC, "en"),
-            group(MimeTypes.TEXT_VTT, "cs"), group(MimeTypes.TEXT_VTT, "en"))
+        val trackGroups = audioLanguages.map { group(MimeTypes.AUDIO_AAC, it) } +
+            textLanguages.map { group(MimeTypes.TEXT_VTT, it) }
+        val groups = TrackGroupArray(*trackGroups.toTypedArray())
         // selectTracks only computes a selection. onSelectionActivated stores its mapped track
         // info as currentMappedTrackInfo, and without it the !! reads in the tests would throw.
         // The fresh period id and the empty timeline are enough, because no real media stands
@@ -103,6 +113,23 @@
         // groups of its own renderer.
         assertEquals(listOf(Locale("cs"), Locale("en")), trackInfo.getLocales(TrackType.AUDIO))
         assertEquals(listOf(Locale("cs"), Locale("en")), trackInfo.getLocales(TrackType.SUBTITLE))
+    }
+
+    @Test
+    fun audioAndSubtitlesAreKeptApartWhenTheirLanguagesDiffer() {
+        // The lists differ in order and length, so reading the other renderer's groups fails.
+        mapTracks(audioLanguages = listOf("en", "cs"), textLanguages = listOf("cs", "sk", "en"))
+        val trackInfo = ExoVideoControllerTrackInfo(player, trackSelector)
+        val textGroups = trackSelector.currentMappedTrackInfo!!.getTrackGroups(2)
+        val audioGroups = trackSelector.currentMappedTrackInfo!!.getTrackGroups(1)
+
+        assertEquals(listOf(Locale("en"), Locale("cs")), trackInfo.getLocales(TrackType.AUDIO))
+        assertEquals(listOf(Locale("cs"), Locale("sk"), Locale("en")), trackInfo.getLocales(TrackType.SUBTITLE))
+
+        // Index 2 exists only among the subtitles; choosing it must not touch the audio renderer.
+        ExoVideoControllerTrackSelector(trackSelector).selectTrack(TrackType.SUBTITLE, 2)
+        assertEquals(DefaultTrackSelector.SelectionOverride(2, 0), trackSelector.parameters.getSelectionOverride(2, textGroups))
+        assertFalse(trackSelector.parameters.hasSelectionOverride(1, audioGroups))
     }
 
     @Test
